When the track request for an album fails, the listener gets no book info at all, even if the request was narrowed to the chapter they last listened to. One stale or withdrawn chapter could therefore keep an otherwise available album from opening. If a request that named a chapter fails, the album should still be loaded without that chapter. The callback should get null, and the failure trace should be sent, only when the album cannot be loaded that way either. Loads that name no chapter must behave as they do today, and each load must still end in a single answer.

markInProgress builds trackIds from chapterId and passes it to AudioApi.getAlbumTracks together with bookId. The list has one entry when a chapter is set and is empty otherwise, so an empty list is already a normal request. In onFailure, the present code logs the exception, sets inProgress to true and calls onBookInfoReady(null) straight away. It makes no distinction between a request that named a chapter and one that did not.

That is the gap. The chapter is only a refinement of what the user asked for, which is the album. A saved chapterId can probably outlive the track it points to, for example when a track is withdrawn, and the server may then refuse the whole request. The same class would have sent a perfectly usable request for that album if chapterId had been null, yet the listener gets nothing.

I want onFailure to repeat the request once with an empty list when the failed one named a chapter. A plain retry with the same arguments would be the obvious alternative, but it would send the same chapter again and fail again if the chapter is the cause. Clearing chapterId and calling markInProgress again would also work mechanically, but it would throw away the listener's position, which other code probably still reads. So I move the request into a private requestAlbumTracks that takes the list, and leave chapterId untouched.

The fallback must not loop, and it must not load the wrong album. The loop is ruled out by the list itself: the second request carries an empty list, and canLoadWithoutChapter requires a non-empty one, so there are at most two requests per load. For the album, bookId is a mutable property of the instance and could change while the first request is pending. I therefore keep the value that was sent in requestedBookId and fall back only if it still equals bookId. If it differs, the failure is reported exactly as it is now.

Take bookId "a1" and chapterId "c42", with the server answering the chapter request with an HTTP error. Today the list ["c42"] goes out, onFailure runs, and the callback receives null. With the change, the first failure is logged and a second request for "a1" goes out with an empty list. If it succeeds, its result takes the ordinary onSuccess path. If it fails, inProgress is set and the callback receives null once. With chapterId null, the first list is already empty, so one failure leads directly to the null answer, as today.

The early return matters, because inProgress and the callback must wait for the final outcome. If they ran after the first failure, the reader could receive null and then a real book info for the same load. It also means the trace describes the last request, so the comment above that code has to say so. The first error is not lost, since Logger.log still runs for every failure. The opening comment of the file describes the failure path as well, and it needs the same correction.

There is a cost and a limit. When the device is simply offline, a load with a chapter now makes two failing requests before it answers null, which I accept because the second is the only way to learn whether the album is reachable. Only failures that arrive through onFailure are covered; a response that arrives but carries an error code is AlbumLoadTask's business and stays there. It still has to be checked that the chapter list copes with an album whose returned tracks do not include the current chapter.

The constructor keeps its signature, so the map entry that creates this class under key 7 is unaffected, and AlbumLoadTask still receives the same assembler type. A test should pin down four cases: a chapter request that fails followed by a success, which must never deliver null; two failures in a row, which must deliver null and one trace; a failure without a chapter, which must send no second request; and a bookId that changes before the first failure arrives, which must also send no second request.

@@ -1,8 +1,10 @@
 /*
  * Supplies book info for an album-based audio book by fetching the album and then filling the
  * reader's book info from it. markInProgress requests the album's tracks. On success it hands the
- * response to AlbumLoadTask, which sets album and delivers the pending callback; on failure it
- * reports a null book info and a trace itself. resolveReadingProgress relies on that shared album
+ * response to AlbumLoadTask, which sets album and delivers the pending callback. A failed request
+ * that named the current chapter is repeated once without it, so that the album can still open.
+ * When there is nothing left to try, markInProgress reports a null book info and a trace itself.
+ * resolveReadingProgress relies on that shared album
  * field. With an album it copies the author, track count and finish state and builds the chapter
  * list; without one it answers null. Playback events go through the single PodcastStateListener
  * made for this instance.
@@ -72,12 +74,30 @@
             trackIds.add(it)
         }
 
-        AudioApi.getAlbumTracks(bookId, trackIds, object : ResultCallback<Any?>() {
+        requestAlbumTracks(trackIds)
+    }
+
+    /**
+     * Requests the tracks of the current album. [trackIds] names the chapter the listener is at,
+     * or is empty to load the album without a particular chapter.
+     */
+    private fun requestAlbumTracks(trackIds: MutableList<String>) {
+        // bookId may change while the request is pending, so the value sent is kept.
+        val requestedBookId = bookId
+
+        AudioApi.getAlbumTracks(requestedBookId, trackIds, object : ResultCallback<Any?>() {
             override fun onFailure(e: HttpException) {
                 Logger.log("HimalayaDataModel", e.toString())
+                if (canLoadWithoutChapter(requestedBookId, trackIds)) {
+                    // The load is still open: the second request marks, notifies and traces.
+                    // chapterId itself is kept, only the request leaves it out.
+                    requestAlbumTracks(mutableListOf())
+                    return
+                }
+
                 // This mirrors AlbumLoadTask's failure path: mark, notify with null, then trace
                 // under the same event name. Here the trace carries the HTTP error code and
-                // message instead of a response code.
+                // message of the last request instead of a response code.
                 inProgress = true
                 callback?.onBookInfoReady(null)
 
@@ -93,6 +113,15 @@
                 ThreadManager.post(0, AlbumLoadTask(result, this@HimalayaAudioBookInfo))
             }
         })
+    }
+
+    /**
+     * Tells whether a failed track request should be repeated without its chapter. That needs a
+     * chapter to leave out, which also limits the load to two requests, and the same book still
+     * being the current one.
+     */
+    private fun canLoadWithoutChapter(requestedBookId: CharSequence?, trackIds: List<String>): Boolean {
+        return trackIds.isNotEmpty() && TextUtils.equals(requestedBookId, bookId)
     }
 
     override fun onBookInfoMissing() {
